The documentation override has no single home in this class. Whether a decision was made and which directory was chosen sit in two separate fields that are only safe because of the order they are written in. The rule for when an override file beats the bundled one is written out twice, for streams and for URLs, and manifest loading handles the directory a third way. Please rewrite this so the decision, the file lookup and the manifest replacement live together. Results, fallbacks, log messages and public methods must stay exactly as they are.

The override is one concept, but the class holds it as two volatile statics, overrideDirectory and initialized, plus a convention about how to use them. The comment on initialized states the convention: it is written after overrideDirectory, so a thread that sees true also sees the chosen directory. That is correct today, but correctness rests on statement order in two methods, ensureInitialized and setOverrideDirectory. Swapping two assignments in either one would compile and quietly break the guarantee.

The readers carry a second convention. Each has to call ensureInitialized first, and each that goes on to use the directory has to copy overrideDirectory to a local before testing it. open and resolveResourceUrl both do so, and loadManifests does the call at its top and the copy much further down. A new reader that forgets the first step sees null and treats the override as off, with nothing to point out the mistake.

The third weakness is duplication. open and resolveResourceUrl contain the same decision: an override exists, the origin is in manifestOrigins, and the resolved candidate is a regular file. They differ only in what they do with the candidate, one opening a stream and the other building a URL string. If the rule ever changes in one and not the other, an article and its images would come from different places, which is a confusing thing to track down from a rendered page.

So I want one small immutable object that is the outcome of the decision. I call it OverrideSource, a private nested class holding a directory that is null when the override is off. The static field overrideSource refers to it and is null only while nothing has been decided. That keeps "not decided yet" and "decided, and off" as distinct states, which the present pair of fields also distinguishes, but now one volatile read answers both questions.

The tempting smaller step is to keep the two fields and extract only a lookup helper. That removes the duplicated condition but leaves the ordering rule and the call-first rule where they are, and loadManifests would still reach for the raw directory. Another option is an Optional of Path in the static field, with null for undecided. It solves the publication question but has nowhere to put the lookup and the manifest replacement, and an Optional field that may itself be null reads badly. A class with four methods is a better fit.

Moving all of this to a separate top-level class is also possible. I prefer nesting because the lookup depends on manifestOrigins and the replacement builds LoadedManifest objects whose fallback origin is DocumentationRepository.class. Pulling it out would mean widening access to things that only this class needs.

The accessor currentOverride replaces ensureInitialized and returns the object instead of nothing. A reader can then no longer get at the override without triggering the decision, short of naming the static field directly. It reads the field once into a local for the fast path, then checks again under the class lock and creates the object there. The condition is the same as today: VersionRepository.isDevOrBeta() first, then containsManifests on the default directory, so the folder is still not inspected when the variant does not qualify.

setOverrideDirectory keeps its signature and its synchronized modifier, so it uses the same lock as the lazy decision. It now stores a new OverrideSource around whatever it is given, including null. This is the case to be careful with: passing null must mean off for good, not undecided. Because the stored object is non-null even when its directory is null, currentOverride returns it and never goes back to the default folder. DocumentationFacade passes its directory through here, so this behaviour matters to the program.

Take a concrete lookup. Suppose the override directory is /work/documentation_override, it contains intro.md but not logo.png, and the origin is registered. At present open("intro.md", origin) resolves /work/documentation_override/intro.md, finds a regular file and opens it. With the new code find returns that same path and open passes it to Files.newInputStream. For resolveResourceUrl("logo.png", origin) the candidate is not a regular file, so the present code falls through to the class loader; find returns null and the method reaches the same getResource call for documentation/logo.png.

An origin that was never registered behaves the same way in both versions. Even with intro.md sitting in the override directory, the present condition fails on manifestOrigins.contains(origin), and find returns null before resolving anything. I keep the order of the tests too: the directory is checked before the origin set, so with the override off the set is not consulted, as now.

Manifest loading needs the most care because it has two levels of error handling. A manifest that cannot be parsed is logged by itself and the loop goes on to the next file; a failure to list the directory is logged once and leaves the bundled manifests alone. I split these into replaceManifests for the listing and replaceManifest for a single file, each with its own catch for IOException and the same message text. The nesting becomes flatter without one failure starting to swallow the other.

The replacement semantics also stay. Say the bundled map holds a manifest for device "A" from some bundle origin, and the override holds manifests for "A" and "B". Today the override manifest for "A" is put under the same key with the bundle's origin kept, and "B" is added with DocumentationRepository.class. The new method does the same get, the same choice of origin and the same put on the same LinkedHashMap, so "A" keeps its position and "B" follows it. If two override files declare one device, the last one listed still wins.

One ordering detail does shift. loadManifests no longer forces the decision on its first line; the decision is made when currentOverride is called after the bundled manifests are read, if nobody has made it earlier. The bundled phase takes no account of the override, and today's code also reads overrideDirectory only at that later point, so the returned list is the same. Registration of the origins remains ahead of everything else, which is what later open and resolveResourceUrl calls need.

For tests, I would pin the behaviours that a later change could break unnoticed. With a temporary directory set, a file present in it should come back from both open and resolveResourceUrl, a missing one should fall back to the bundle in both, and an unregistered origin should ignore the directory. After setOverrideDirectory(null), isOverrideActive must be false and stay false on repeated calls. A directory with one broken and one valid manifest should still yield the valid one. None of these need access to the new class, which suits a change that is meant to be invisible from outside.

@@ -32,15 +32,11 @@
     private static final String OVERRIDE_DIRECTORY_NAME = "documentation_override";
 
     /**
-     * Read without the lock; each reader copies it to a local once, so a concurrent
-     * setOverrideDirectory cannot change it between the null check and its use.
-     */
-    private static volatile Path overrideDirectory;
-    /**
-     * Volatile for the double-checked lock in ensureInitialized. It is written after
-     * overrideDirectory, so a thread that sees true also sees the chosen directory.
-     */
-    private static volatile boolean initialized;
+     * The override decision, or {@code null} while none has been made. It is immutable and replaced as
+     * a whole, so one volatile read tells both whether a decision exists and what it is. Read it
+     * through {@link #currentOverride()}, which makes the decision when it is still missing.
+     */
+    private static volatile OverrideSource overrideSource;
 
     /**
      * The origins whose documentation resources may be taken from the override directory. Bundle origins are
@@ -81,19 +77,18 @@
      * The override is decided only once, and only in DEV or BETA when the folder holds at least
      * one manifest. Adding a folder later has no effect unless setOverrideDirectory is called.
      */
-    private static void ensureInitialized() {
-        if (initialized) {
-            return;
+    private static OverrideSource currentOverride() {
+        OverrideSource current = overrideSource;
+        if (current != null) {
+            return current;
         }
         synchronized (DocumentationRepository.class) {
-            if (initialized) {
-                return;
-            }
-            Path defaultDirectory = getDefaultOverrideDirectory();
-            if (VersionRepository.isDevOrBeta() && containsManifests(defaultDirectory)) {
-                overrideDirectory = defaultDirectory;
-            }
-            initialized = true;
+            if (overrideSource == null) {
+                Path defaultDirectory = getDefaultOverrideDirectory();
+                boolean usable = VersionRepository.isDevOrBeta() && containsManifests(defaultDirectory);
+                overrideSource = new OverrideSource(usable ? defaultDirectory : null);
+            }
+            return overrideSource;
         }
     }
 
@@ -114,15 +109,13 @@
      * Activates the given override directory, or disables the override when {@code null}.
      */
     static synchronized void setOverrideDirectory(Path directory) {
-        // Marking initialized stops a later ensureInitialized from replacing this explicit choice,
-        // including a null that disables the override.
-        overrideDirectory = directory;
-        initialized = true;
+        // A source is stored even for null, so a later currentOverride keeps this explicit choice
+        // instead of deciding on the default directory.
+        overrideSource = new OverrideSource(directory);
     }
 
     public static boolean isOverrideActive() {
-        ensureInitialized();
-        return overrideDirectory != null;
+        return currentOverride().isActive();
     }
 
     /**
@@ -142,15 +135,9 @@
      *         bundled resource is missing
      */
     public static InputStream open(String file, Class<?> origin) throws IOException {
-        ensureInitialized();
-        Path override = overrideDirectory;
-        // Origins never registered in manifestOrigins always read from their class loader, even
-        // with an override active.
-        if (override != null && manifestOrigins.contains(origin)) {
-            Path candidate = override.resolve(file);
-            if (Files.isRegularFile(candidate)) {
-                return Files.newInputStream(candidate);
-            }
+        Path overrideFile = currentOverride().find(file, origin);
+        if (overrideFile != null) {
+            return Files.newInputStream(overrideFile);
         }
         // Returns null when the bundled resource is missing too.
         return origin.getClassLoader().getResourceAsStream("documentation/" + file);
@@ -165,13 +152,9 @@
      *         asset cannot be found
      */
     public static String resolveResourceUrl(String asset, Class<?> origin) {
-        ensureInitialized();
-        Path override = overrideDirectory;
-        if (override != null && manifestOrigins.contains(origin)) {
-            Path candidate = override.resolve(asset);
-            if (Files.isRegularFile(candidate)) {
-                return candidate.toUri().toString();
-            }
+        Path overrideFile = currentOverride().find(asset, origin);
+        if (overrideFile != null) {
+            return overrideFile.toUri().toString();
         }
         URL resource = origin.getClassLoader().getResource("documentation/" + asset);
         return resource != null ? resource.toExternalForm() : null;
@@ -207,7 +190,6 @@
      * @return the manifests with their origins, at most one per device
      */
     public static List<LoadedManifest> loadManifests(List<Class<?>> bundleOrigins) {
-        ensureInitialized();
         // Registered before reading, so later open and resolveResourceUrl calls for these origins
         // consult the override. Repeated origins are ignored by the set.
         manifestOrigins.addAll(bundleOrigins);
@@ -233,29 +215,71 @@
             }
         }
 
-        // Override manifests replace bundled ones with put. If the override folder holds several
-        // manifests for one device, the last one listed wins.
-        Path override = overrideDirectory;
-        if (override != null) {
+        currentOverride().replaceManifests(byDevice);
+
+        return new ArrayList<>(byDevice.values());
+    }
+
+    /**
+     * The outcome of the override decision: either a directory whose files take precedence over the bundled
+     * documentation, or no directory when the override is off.
+     */
+    private static final class OverrideSource {
+        private final Path directory;
+
+        /**
+         * @param directory the override directory, or {@code null} when the override is off
+         */
+        OverrideSource(Path directory) {
+            this.directory = directory;
+        }
+
+        boolean isActive() {
+            return directory != null;
+        }
+
+        /**
+         * @return the override file to use for the given resource, or {@code null} when the bundled one applies
+         */
+        Path find(String file, Class<?> origin) {
+            // Origins never registered in manifestOrigins always read from their class loader, even
+            // with an override active.
+            if (directory == null || !manifestOrigins.contains(origin)) {
+                return null;
+            }
+            Path candidate = directory.resolve(file);
+            return Files.isRegularFile(candidate) ? candidate : null;
+        }
+
+        /**
+         * Replaces the bundled manifests with those of the override directory. If the directory holds
+         * several manifests for one device, the last one listed wins.
+         */
+        void replaceManifests(Map<String, LoadedManifest> byDevice) {
+            if (directory == null) {
+                return;
+            }
             try {
-                for (Path manifestFile : DocumentationManifestParser.findManifests(override)) {
-                    try {
-                        DocumentationManifest manifest = DocumentationManifestParser.parse(manifestFile);
-                        LoadedManifest bundled = byDevice.get(manifest.getDevice());
-                        // The bundled origin is kept so articles and assets missing from the
-                        // override fall back to that bundle's resources.
-                        Class<?> origin = bundled != null ? bundled.getOrigin() : DocumentationRepository.class;
-                        byDevice.put(manifest.getDevice(), new LoadedManifest(manifest, origin));
-                    } catch (IOException e) {
-                        LogManager.getLogger().error("Cannot parse documentation manifest {}", manifestFile, e);
-                    }
+                for (Path manifestFile : DocumentationManifestParser.findManifests(directory)) {
+                    replaceManifest(manifestFile, byDevice);
                 }
             } catch (IOException e) {
                 // A listing failure keeps all bundled manifests unchanged.
-                LogManager.getLogger().error("Cannot list documentation manifests in {}", override, e);
-            }
-        }
-
-        return new ArrayList<>(byDevice.values());
+                LogManager.getLogger().error("Cannot list documentation manifests in {}", directory, e);
+            }
+        }
+
+        private static void replaceManifest(Path manifestFile, Map<String, LoadedManifest> byDevice) {
+            try {
+                DocumentationManifest manifest = DocumentationManifestParser.parse(manifestFile);
+                LoadedManifest bundled = byDevice.get(manifest.getDevice());
+                // The bundled origin is kept so articles and assets missing from the
+                // override fall back to that bundle's resources.
+                Class<?> origin = bundled != null ? bundled.getOrigin() : DocumentationRepository.class;
+                byDevice.put(manifest.getDevice(), new LoadedManifest(manifest, origin));
+            } catch (IOException e) {
+                LogManager.getLogger().error("Cannot parse documentation manifest {}", manifestFile, e);
+            }
+        }
     }
 }
